ColumnLayoutLambda can only hand its fixed item list to the measurer. A layout that wants to place something of its own behind or on top of those items, such as a badge, has no way to do so in the same placement pass short of writing another wrapper around this one. Let whoever builds the lambda optionally supply work to run just before and just after the items are placed, with the same W_2. It should work alike for every kind. Existing three-argument construction must keep compiling and behave as it does today.

The class takes a measurer, an items list and a kind, and turns them into a one-argument function. The header comment sums up all of its behaviour: it casts the argument to W_2, hands that and items to measurer.g, and returns Unit. Nothing in the constructor lets a caller take part in that sequence. The W_2 only exists for the caller as the argument of invoke, so a caller that wants to do extra placement with it has to wrap this object in a second function that repeats the cast.

That is the gap I want to close. The class lives in a badge package, and a badge is a typical thing to place relative to a group of items that somebody else lays out. Whether it ends up behind or on top probably depends on whether it is placed before or after the items, so one hook at the end is not enough. I want one optional step on each side of the measurer.g call, and each step should receive the W_2 that measurer.g receives.

I add two constructor parameters, beforeItems and afterItems, both of type ((W_2) -> Unit)? with null as the default. They come after kind, so positional arguments keep their meaning. TopBarMeasurePolicy constructs this class four times as ColumnLayoutLambda(measurer, list, n), with n from 11 to 14, and each of those calls still compiles and leaves both steps null. Typing the steps on W_2 rather than Any? also means that the caller never has to cast, because this class has already done it.

The more delicate question is where the steps run. The comment above the when says that every branch, 0 through 13 and else, has the same body, and it warns that a change to a single branch makes kinds behave differently. If I called the steps inside the branches, I would have to repeat two calls fifteen times, and one forgotten branch would silently drop a caller's badge for one kind only. The steps therefore belong outside the when, in code that every kind passes through.

For that reason I move the when into a private function, placeItems, and let invoke become a short sequence: cast, beforeItems, placeItems, afterItems, return. placeItems takes p1 as Any?, under the same name that invoke uses today, so the branches stay valid exactly as they are. The cost is that a branch casts a value that invoke has already cast. That second cast cannot fail and costs next to nothing. Collapsing the fifteen equal branches into one call is tempting, but it is a clean-up of its own, and the kind distinction may be there on purpose, so I leave it alone.

The cast in invoke has to come first. Today the documentation promises that a null or wrongly typed argument throws before measurer.g is called, so that no call is made at all. With a step in front of the items, that promise has to cover the step too. Because val scope = p1 as W_2 is the first statement of invoke, a bad argument throws before beforeItems, before measurer.g and before afterItems.

Take a concrete case: items is listOf("a", "b"), kind is 11, and the argument is a W_2 that I call s. Under the present code, invoke(s) makes one call, measurer.g(s, items), and returns Unit. Under the new code with only three constructor arguments, both safe calls do nothing, placeItems(s) makes that same single call, and Unit comes back. If the caller also passes an afterItems that records its argument, the order is measurer.g(s, items) first and then the step with s, and the result is still Unit.

The second case is a bad argument, for example the string "x". At present the cast throws and measurer.g is never reached. With the new code and both steps set, the cast at the top of invoke throws in the same way, and neither step has run. A null argument fails at the same point, since W_2 in the cast is not nullable.

Failures inside the sequence need a clear rule as well. I do not catch anything. If beforeItems throws, the items are not placed, and if measurer.g throws, afterItems does not run. In both cases the exception reaches whoever called invoke. Using try and finally to force afterItems would be wrong here, because that step is meant to add to items that have been placed, not to clean up after them. The steps also run on every invoke rather than once per object, which matters if the same lambda is called for several placement passes.

Some comments have to follow the change. The header should mention the optional steps, the class documentation should explain both parameters, and the documentation of invoke should give the order and the rule for bad arguments. The remark about equal branches moves along with the when and gains a sentence saying that work meant for all kinds belongs in invoke.

A test should use a recording measurer and pin down the order of before, items and after, along with the fact that all three get the same W_2 instance. It should do so for a numbered kind such as 3 and for one that falls to else, such as 14. It should also check that three-argument construction yields exactly one measurer.g call and returns Unit, that each step works without the other, and that a null or foreign argument throws with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed measurer and item list as a one-argument function. Whatever kind it was built
- * with, it casts its argument to W_2, hands that and items to measurer.g, and returns Unit.
+ * with, it casts its argument to W_2, hands that and items to measurer.g, and returns Unit. The
+ * caller may add one step of its own on either side of that measurer.g call.
  */
 package app.layout.badge
 
@@ -11,20 +12,46 @@
 /**
  * Extends Lambda with arity 1 and also implements the Kotlin function type, so callers can hold it
  * as a plain (Any?) -> Any. kind is read only to pick a when branch.
+ *
+ * beforeItems and afterItems let the caller place something of its own, such as a badge, in the
+ * same pass as items. Each gets the W_2 that measurer.g gets, for every kind:
+ * - beforeItems runs just before measurer.g.
+ * - afterItems runs just after measurer.g has returned.
+ *
+ * Either may be null, which means there is nothing to do on that side. They run on every invoke,
+ * not once per instance.
  */
 class ColumnLayoutLambda(
     val measurer: C_2,
     val items: List<Any>,
     val kind: Int,
+    val beforeItems: ((W_2) -> Unit)? = null,
+    val afterItems: ((W_2) -> Unit)? = null,
 ) : Lambda<Any>(1), (Any?) -> Any {
     /**
-     * Throws if p1 is null or not a W_2. The cast comes before measurer.g, so a bad argument means
-     * no call is made at all.
+     * Runs beforeItems, measurer.g and afterItems in that order, all with the same W_2.
+     *
+     * Throws if p1 is null or not a W_2. The cast comes before all three, so a bad argument means
+     * no call is made at all. An exception from one of them is passed on, and those after it do
+     * not run.
      */
     override fun invoke(p1: Any?): Any {
+        val scope = p1 as W_2
+        beforeItems?.invoke(scope)
+        val result = placeItems(scope)
+        afterItems?.invoke(scope)
+        return result
+    }
+
+    /**
+     * Hands p1 and items to measurer.g and returns Unit. invoke has already checked that p1 is a
+     * W_2, so the casts in the branches do not fail.
+     */
+    private fun placeItems(p1: Any?): Any {
         // Every branch, 0 through 13 and else, has the same body, so kind 3 and kind 99 make the
         // same call with the same items. Editing one branch alone would make kinds start to behave
-        // differently.
+        // differently. Work that is meant for all kinds, like the caller's steps, belongs in
+        // invoke and not in here.
         return when (this.kind) {
             0 -> {
                 val scope = p1 as W_2
